Pressing the random button in the gallery throws away the current selection and draws a new one from the whole list, so the new set can contain the very items that were just shown. It can even be the identical set. With a short list or a small maximum this happens often, and the button then seems to do nothing. A new press should favour items that were not in the selection it replaces. Previously shown items should come back only when the list has too few other items to fill the new set. The kind 0 dialog path must stay as it is.

For any kind other than 0, the listener clears `galleryActivity31.selectedPhotos` and then picks a count. The count is capped by `maxCount` and by the list size, and it is drawn randomly unless `fixMax` is set. The listener then draws that many distinct indices into `el` with `random2.nextInt(listSize)`. The only thing the draw loop refuses is an index already in `indices`. Nothing records which items were selected before the press. Once the old selection has been cleared, that information is gone, so the draw is uniform over the whole list and can land on the old set again.

A concrete case shows the problem. Take a list of 6 items, `maxCount` 3, `fixMax` true, and a previous selection at positions 0, 2 and 4. Today the press picks any 3 of the 6 positions. There are 20 possible sets. One of them is exactly the old one, and most of the others share at least one item with it. To the user the button feels sticky.

The place to capture the old selection is the loop that already walks `selectedPhotos` to remove preview views. Before each item loses its view and flag, I look up its position with `el.indexOf(selected)` and store it in a new local list of previous indices. I declare that list next to `countToSelect`, before the `try`. An item that is not in `el` gives -1 and is skipped. That can probably happen after a folder change, since the folder runnable installs a fresh listener with a new list. I also store a position only once, so the list's size is an exact count of distinct old positions within `el`.

Next, after `listSize` is known, the number of fresh positions is `listSize` minus the number of previous indices. I chose a simple rule over a rule that first checks whether enough fresh items exist and otherwise gives up on the preference. Under my rule, pick number `i` refuses old positions while `i` is below that fresh count, and it accepts them after that. The new set is therefore made of fresh items as far as possible and is filled up with old ones only when the fresh items run out. A rule that either avoids all old items or none would drop the preference completely as soon as the count exceeds the fresh pool. That is exactly the small-list case where repeats hurt most.

Termination has to hold just as it does today. While `i` is below the fresh count, the first `i` picks were all fresh, so `freshCount - i` fresh positions are still unused, and a redraw eventually hits one. After that, any unused position is accepted. `listSize - i` of them remain, because the existing comment already relies on `countToSelect` never exceeding `listSize` for a non-empty list. The fresh count cannot go negative, because the stored positions are distinct and valid indices of `el`. For an empty list it is 0 and `nextInt(0)` throws as before, so the `IllegalArgumentException` fallback and the later `IndexOutOfBoundsException` catch behave as they do now. I keep the loop's shape and write the two refusals as separate `continue` checks, so the conditions stay readable.

Under the new lines the first example always yields positions 1, 3 and 5, in a random order. The same holds with `fixMax` false: whatever count between 1 and 3 is drawn, every pick comes from 1, 3 and 5. Now take a list of 4 items, `maxCount` 5, `fixMax` true and all 4 previously selected. The count is 4 and the fresh count is 0, so no pick refuses anything, and the result equals today's behaviour. That is correct, because there is nothing else to show. For a mixed case, take a list of 5 with old positions 0, 1 and 2 and a count of 4. The first two picks are 3 and 4 in some order, and the last two come from 0, 1 and 2.

There is one side effect that a caller would notice. Previews are added in pick order, so when old items do return they always come after the fresh ones in `previewLayout`. I accept this. It is the visible form of the preference. The random count and its documented bias towards 1 stay untouched, as does the flipper handling inside the selection loop.

The `indexOf` call relies on `ListItem` equality. It probably uses identity, which matches the way `selectedPhotos` holds the very objects from the list. If equality were value-based, two equal items would map to the first position, and the contains-check would keep the count right in that case too. The call now happens before the old previews are cleared, so a null `el` would fail slightly earlier than today. No caller passes null, though: all of them hand over the activity's photo or item list.

Only two comments become incomplete. The header describes the random selection, so I add a sentence about the preference for unshown items. The comment on the draw loop explains distinctness and termination, so I extend it with the new refusal and the argument for why the loop still ends. I also add a short note where the old positions are recorded, and another where the fresh count is computed.

A test should pin down several cases. A list of 6 with a cap of 3, `fixMax` true and old positions 0, 2 and 4 must always give 1, 3 and 5. A fully selected list of 4 must still select all 4. A list of 5 with old positions 0, 1 and 2 and a count of 4 must contain both 3 and 4, with them as the first two previews. When the previous selection came from a different list, the draw must be unconstrained. An empty list must still end in the caught exception, and the selection must stay empty.

@@ -3,7 +3,9 @@
  * types for that kind, so each caller must pass a matching pair. Kind 0 opens a ColorPaletteDialog
  * for an ImageBorderDialog, reporting to a BorderColorListener for the given swatch. Any other
  * kind clears the current selection in GalleryActivity3 and selects a random set of distinct items
- * from the list passed as data, adding a preview for each.
+ * from the list passed as data, adding a preview for each. Items that were selected before the
+ * press are only picked again once every other item of that list has been used for the new set,
+ * so repeated presses show a different set whenever the list allows it.
  */
 package app.dialog;
 
@@ -45,11 +47,19 @@
                 List<ListItem> el = (List<ListItem>) data;
         ArrayList<ListItem> selectedPhotos = galleryActivity31.selectedPhotos;
         int countToSelect = 0;
+        // Positions in el of the selection being replaced, so the next draw can steer away from them.
+        ArrayList<Integer> previousIndices = new ArrayList<>();
         try {
             // Each old selection loses its preview view and its flag before the list is emptied,
-            // so no stale preview stays in previewLayout.
+            // so no stale preview stays in previewLayout. Its position in el is noted first; items
+            // that are not in el (from an earlier folder, for instance) give -1 and are skipped, and
+            // a position is noted only once so the count of fresh positions stays exact.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 for (ListItem selected : selectedPhotos) {
+                    int previousIndex = el.indexOf(selected);
+                    if (previousIndex >= 0 && !previousIndices.contains(previousIndex)) {
+                        previousIndices.add(previousIndex);
+                    }
                     galleryActivity31.previewLayout.removeView(selected.view);
                     selected.selected = false;
                     selected.view = null;
@@ -71,18 +81,29 @@
                 }
             }
             int listSize = el.size();
+            // Positions not in the replaced selection. The first freshCount picks come from these,
+            // so a new press shows other items whenever the list has enough of them.
+            int freshCount = listSize - previousIndices.size();
             ArrayList<Integer> indices = new ArrayList<>();
             try {
                 Random random2 = new Random();
-                // Indices are redrawn until an unused one appears, so every pick is distinct. With
-                // a non-empty list the count never exceeds listSize, so the loop ends.
+                // Indices are redrawn until an unused one appears, so every pick is distinct. While
+                // i is below freshCount the positions of the replaced selection are refused too; at
+                // that point freshCount - i fresh positions are still unused, so a draw succeeds.
+                // Later picks may reuse old positions, and listSize - i unused positions remain
+                // because the count never exceeds listSize for a non-empty list, so the loop ends.
                 for (int i = 0; i < countToSelect; i++) {
+                    boolean freshOnly = i < freshCount;
                     int nextIndex;
                     while (true) {
                         nextIndex = random2.nextInt(listSize);
-                        if (!indices.contains(nextIndex)) {
-                            break;
+                        if (indices.contains(nextIndex)) {
+                            continue;
                         }
+                        if (freshOnly && previousIndices.contains(nextIndex)) {
+                            continue;
+                        }
+                        break;
                     }
                     indices.add(nextIndex);
                 }
